The interstitial timer has three separate endings: the ad is dismissed, it fails to show, or something throws while starting it. Each one closes the dialog, clears the shared ad, maybe preloads another and notifies the listener, and each does it with its own copy of the code. Nothing stops two of these endings from running for the same show. The listener can then hear onFailed twice, or onDismissed and then onFailed, and the next ad gets preloaded twice.

The timer also tries to show the ad over an activity that is already finishing or destroyed. A missing ad is only caught because a NullPointerException happens to be thrown.

Every show should end exactly once and report exactly one outcome to the listener. When there is no ad, or no live activity to show it over, the timer should go straight to the failure ending.

Today onFinish reads AdHelper.interstitialAd twice. It calls c() with an anonymous a0_2 callback and then calls e(activity), all inside one try. Three places end the show. The callback's a() handles the dismissal. The callback's b() handles a failure to show. The catch block handles anything thrown on the way. Each of them has its own try around dialog.hide() and dialog.dismiss(). Each sets AdHelper.interstitialAd to null, calls AdHelper.preloadInterstitialAd when reshow is set, and calls onDismissed or onFailed on the listener. There is also c(), which closes the dialog once more with its own try.

The weakness is that these endings do not know about each other. If the ad SDK reports b() from inside e(activity) and e then throws, both b() and the catch block run. The listener gets onFailed twice, the shared ad is cleared twice, and preloadInterstitialAd is started twice for the same unit. If a() has already run and a later exception reaches the catch, the listener gets onDismissed and then onFailed for one show. A caller that moves on to the next screen from either callback would act twice. For a one-shot interstitial timer that is a real flaw.

The missing-ad case works only by accident. The old comment admits that a null AdHelper.interstitialAd makes c() throw a NullPointerException, and the catch turns that into the failure path. The outcome is correct, but it is driven by an exception, and nothing checks the activity the ad is about to cover. After the one-second wait the user may already have left. An activity that is finishing or destroyed is no place to start a full-screen ad.

My plan is to collapse the three endings into one private routine, finishShow(boolean dismissed), guarded by a private completed flag on the timer. The first call closes the dialog and does the rest of the ending. Every later call returns at once. a() logs as before and calls finishShow(true). b() logs the adError.b text as before and calls finishShow(false). The catch block just calls finishShow(false). The shared dialog-closing code moves into a private closeDialog(), which c() also uses. It keeps the old behaviour of swallowing any exception from hide or dismiss, and that includes a null dialog.

I keep the order each path has today, because a listener may depend on it. On dismissal the listener is told first, then the shared ad is cleared, then the preload starts. On failure the ad is cleared, the preload starts, and then the listener is told. finishShow branches on dismissed to keep exactly these two orders. I move the old comment about the reversed order onto that branch so it stays true. The preload now reads the reshowOnDismiss field directly instead of the captured reshow local. The value is the same, because the field is final.

From the anonymous class I call the outer methods as InterstitialDismissTimer.this.finishShow and InterstitialDismissTimer.this.closeDialog. a0_2 comes from elsewhere and may well declare members of its own, so a plain unqualified call could resolve to the wrong method. The qualified form removes that risk. The catch block sits in onFinish itself, so a plain call is enough there.

At the top of onFinish I read AdHelper.interstitialAd once into a local, ad, and use that same object for both c() and e(activity). Then the callback is attached to the exact instance that is shown, even if the static field changes in between. Before the try, if ad is null, or the activity is null, finishing or destroyed, I call finishShow(false) and return. For a missing ad that gives the same visible result as before: the dialog closes, the shared ad stays null, a preload starts if requested, and onFailed is called. The only difference is that no exception is involved.

I considered keeping the three copies and putting the flag check into each one. That leaves three places to keep in step, and the ordering already differs between a() and b(). I also considered guarding only the listener calls. Then the shared ad would still be cleared twice and two preloads would still start, and a second preload racing the first is exactly the waste I want to avoid. So the whole ending goes behind the flag.

Here is one edge case I am choosing on purpose. When the ad is loaded but the activity is finishing or destroyed, the new code treats it as a failure. It drops the stored ad and preloads a fresh one if reshow is set. An ad that was never shown is given up, which is consistent with what the catch path already does to an ad that fails to start, and the listener hears onFailed. Activity.isDestroyed needs API 17, which the ads library most likely requires already. That still has to be checked against the module's minimum SDK. A null activity used to reach e(null) and most likely fail into the catch. Now it fails directly, and preloadInterstitialAd receives the same null it used to.

The flag is a plain boolean with no synchronisation. The timer's onFinish and the ad callbacks most likely all run on the main thread, so nothing more is needed. Callers create a new timer for each show and call onFinish on it directly, so the flag never has to be reset. Only the listener can tell that anything changed in a normal show. There are no public names, constructor parameters or log texts to break, and the existing Log.i messages stay exactly as they are.

Two examples. First, suppose AdHelper.interstitialAd is null and reshowOnDismiss is true. Today c() throws a NullPointerException, and the catch hides the dialog, leaves the ad null, preloads with AdHelper.interstitialAdUnitId and calls onFailed once. Under the new lines the null check at the top calls finishShow(false), and the result is the same: the dialog closes, the ad is null, one preload runs, and onFailed is called once. Second, suppose the SDK calls b() during e(activity) and e then throws. Today the listener gets onFailed twice and preloadInterstitialAd runs twice. Under the new lines b() logs and completes the show, the catch's finishShow(false) returns right away, and the listener gets onFailed once with one preload.

Tests should pin down these points. With no stored ad, the outcome is one onFailed and one preload when reshow is true, and no preload when it is false. A finishing or destroyed activity never gets e called on it. The dismissal ends with onDismissed before the shared ad is cleared. A b() followed by an exception from e still produces one listener call. An a() followed by a throw never adds onFailed after onDismissed. A dialog whose hide or dismiss throws does not stop the listener from being notified.

To keep the class comment true, I am updating it to mention the early failure ending and the single shared ending. I am also replacing the old comment about the NullPointerException with one that describes the explicit check.

@@ -1,9 +1,11 @@
 /*
  * Waits one second and then shows the interstitial stored in AdHelper.interstitialAd over the
- * given activity, closing the given dialog however the show ends. onFinish attaches an anonymous
- * a0_2 callback to the stored ad before calling e(activity). The callback's a() and b() paths, and
- * the catch path for anything thrown while starting, each clear the shared ad, optionally call
- * AdHelper.preloadInterstitialAd and notify the listener.
+ * given activity, closing the given dialog however the show ends. When there is no stored ad, or
+ * the activity is finishing or destroyed, onFinish skips the show and takes the failure path at
+ * once. Otherwise it attaches an anonymous a0_2 callback to the stored ad before calling
+ * e(activity). The callback's a() and b() paths, and the catch path for anything thrown while
+ * starting, all end through one routine that runs only once per timer: it closes the dialog,
+ * clears the shared ad, optionally calls AdHelper.preloadInterstitialAd and notifies the listener.
  */
 package app.ads2;
 
@@ -19,6 +21,10 @@
     public final Dialog dialog;
     public final boolean reshowOnDismiss;
     public final Activity activity;
+
+    // Set by the first ending of the show; later endings are ignored so the listener hears one
+    // outcome.
+    private boolean completed;
 
     public InterstitialDismissTimer(Dialog dialog, AdCallback listener, boolean reshowOnDismiss, Activity activity) {
         // Runs for 1000 ms with a 500 ms tick interval; ticks do nothing, so only onFinish has an
@@ -37,83 +43,83 @@
     @Override
     public void onFinish() {
         final var activity = this.activity;
-        final var reshow = reshowOnDismiss;
-        final var dialog = this.dialog;
+        final var ad = AdHelper.interstitialAd;
+
+        // With no stored ad, or no live activity to show it over, the show cannot start; take the
+        // failure path straight away so the dialog still closes and the listener hears onFailed.
+        if (ad == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            finishShow(false);
+            return;
+        }
 
         try {
-            // If AdHelper.interstitialAd is null here, this call throws NullPointerException and
-            // the catch block below takes the failure path, so a missing ad still closes the
-            // dialog and reports onFailed.
-            AdHelper.interstitialAd.c(new a0_2() {
+            ad.c(new a0_2() {
                 @Override
                 public void a() {
-                    // Errors from hiding or dismissing the dialog are swallowed, so the listener
-                    // call and the reset below still run.
-                    try {
-                        dialog.hide();
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-
-                    }
-
                     Log.i("ADS_UTILS_ADMOB", "onAdDismissedFullScreenContent");
-
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-
-                    // In this path the listener hears of the dismissal before the shared ad is
-                    // cleared; in b() the order is reversed.
-                    AdHelper.interstitialAd = null;
-
-                    if (reshow) {
-                        AdHelper.preloadInterstitialAd(activity, AdHelper.interstitialAdUnitId);
-                    }
+                    InterstitialDismissTimer.this.finishShow(true);
                 }
 
                 @Override
                 public void b(r6.b_2 adError) {
-                    try {
-                        dialog.hide();
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-
-                    }
-
                     Log.i("ADS_UTILS_ADMOB", "onAdFailedToShowFullScreenContent\t" + adError.b);
-                    AdHelper.interstitialAd = null;
-
-                    if (reshow) {
-                        AdHelper.preloadInterstitialAd(activity, AdHelper.interstitialAdUnitId);
-                    }
-
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    InterstitialDismissTimer.this.finishShow(false);
                 }
 
                 @Override
                 public void c() {
-                    try {
-                        dialog.hide();
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    InterstitialDismissTimer.this.closeDialog();
                 }
             });
 
-            AdHelper.interstitialAd.e(activity);
+            ad.e(activity);
         } catch (Exception ignored) {
-            try {
-                dialog.hide();
-                dialog.dismiss();
-            } catch (Exception ignored1) {
+            finishShow(false);
+        }
+    }
 
+    /**
+     * Hides and dismisses the dialog. Errors from either call are swallowed so that whatever
+     * follows still runs.
+     */
+    private void closeDialog() {
+        try {
+            dialog.hide();
+            dialog.dismiss();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Ends the show. Only the first call per timer has an effect, so a show that both reports a
+     * failure through b() and throws from e(activity), or that ends through a() and then the catch
+     * path, closes the dialog, clears the shared ad, preloads and notifies the listener once.
+     */
+    private void finishShow(boolean dismissed) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        closeDialog();
+
+        if (dismissed) {
+            // On dismissal the listener hears of it before the shared ad is cleared; on failure
+            // the order is reversed.
+            if (listener != null) {
+                listener.onDismissed();
             }
 
             AdHelper.interstitialAd = null;
 
-            if (reshow) {
+            if (reshowOnDismiss) {
+                AdHelper.preloadInterstitialAd(activity, AdHelper.interstitialAdUnitId);
+            }
+        } else {
+            AdHelper.interstitialAd = null;
+
+            if (reshowOnDismiss) {
                 AdHelper.preloadInterstitialAd(activity, AdHelper.interstitialAdUnitId);
             }
 
